The setup action reads the same form parameters over and over. The admin email is fetched from the request up to four times. The "missing or empty" test is written out separately in the property helper and in the email check. The two email errors each build the same label argument list by hand.

This makes the setup flow harder to read. It also invites the checks to drift apart, for example if one place starts treating blank input differently from the other. I want one consistent way to read an optional form value, and one way to raise an email field error. Messages, results and stored values must stay exactly as they are today.

Today `setProperty` decides whether a form field was filled in by calling `getRequest().getParameter(property)` twice in its condition and a third time to store the value. The email section of `create` repeats the same test on its own, with `getParameter("email") == null || ... length() == 0`. It then asks the request for the email again for the format check, and once more when the administrator bean is filled. So a single idea, "the parameter if it was given and non-empty, otherwise nothing", is spelled out in two different places. The email value is read from the request four times within one method.

The two email error branches also duplicate their setup. Each creates a raw `List`, adds `getText("label.user.admin.email")`, and passes it to `addFieldError("email", getText(key, args))`. Only the message key differs: `errors.required` in one branch and `errors.format` in the other. The first branch additionally adds the `errors.general` action error, and the second does not. That asymmetry is deliberate and has to survive.

I plan two small private helpers. The first returns the request parameter, or null when it is missing or has length zero. `setProperty` then becomes a single call: store the value when the helper gave one, otherwise store `defaultValue`. The email check becomes "helper returned null", and the format check works on a local `email` variable read once. The second helper takes a message key and adds the email field error with the label argument. Both email branches call it with their own key, and only the first still adds `errors.general` afterwards.

I considered pulling the repeated `new DefaultHttpHeaders("index").disableCaching()` into a helper too. It appears many times, but four of those occurrences sit inside the license verification block, and I want to leave that block exactly as it is. A helper used only in the email branches would save little and would make those returns look different from their neighbours. I also considered moving the administrator account creation into its own method. That moves a lot of lines without removing any duplication, so I keep it inline. The one change there is that the bean's `email` field takes the local `email` instead of reading the request a fourth time. The value is the same string, because nothing between the checks and the insert touches the request.

While I am in this area, `isSetupAllowed` has an if/else that returns false when `configFile.exists()` and true otherwise. That is just the negation of `exists()`, so it collapses to a single return. Its comment, "true while it is missing, false once it exists", stays accurate. The null handling does not change: if `configFile` is null, the call throws exactly as it did before.

On edge cases, the helper's definition of "empty" must match the old one exactly: null or `length() == 0`, with no trimming. A field holding a single space counted as provided before and must still count as provided. Trimming would change which values land in the properties file and which emails reach the validator, and that is not what this task is about. The conditional expression in `setProperty` yields an `Object`, which is what `fixxConfig.setProperty` already accepts, so defaults such as the `getText("webapp.name")` result are stored exactly as before.

Two examples show the behaviour is unchanged. Take `fixx.mail.port`. With the field submitted blank, the old code sees length 0 and stores the default "25". The new helper returns null for the empty string, so the default "25" is stored. With "2525" typed, the old code stores "2525", and so does the new code, since the helper returns it unchanged. For the email, an empty submission now leaves `email` null. That triggers the field error built from `errors.required` with the admin email label, plus the `errors.general` action error, and the "index" result, the same as before. A submission of "not-an-email" passes the presence check, fails `EmailValidator`, and produces only the `errors.format` field error and "index", again as before.

The comment above the format check currently says "the parameter here is non-null and non-empty". I reword it to refer to `email`, since that is what the condition now tests. The comment on `setProperty` about empty and missing parameters being treated alike remains true. The helper keeps that rule in one spot, so the comment now describes both uses.

Nothing outside this class should notice. The public getters and setters, `index`, `create` and `getServerKey` keep their signatures. The new helpers are private, and no result name, message key or stored property changes.

A test for this would post the setup form with the email missing, then empty, then malformed. It would assert the field error messages and whether `errors.general` is present. It would also post blank and filled values for a mail setting and check that the saved properties hold the default or the typed text respectively.

@@ -149,11 +149,25 @@
     private void setProperty(String property, Object defaultValue) {
         // Set the value according to the form input if there is some, if not
         // use the default
-        if (getRequest().getParameter(property) != null && getRequest().getParameter(property).length() > 0) {
-            fixxConfig.setProperty(property, getRequest().getParameter(property));
-        } else {
-            fixxConfig.setProperty(property, defaultValue);
-        }
+        String value = getNonEmptyParameter(property);
+        fixxConfig.setProperty(property, value != null ? value : defaultValue);
+    }
+
+    // Returns the request parameter as submitted, or null when it is missing or empty.
+    private String getNonEmptyParameter(String name) {
+        String value = getRequest().getParameter(name);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    // Adds a field error on email using the given message key, with the admin email label as its
+    // argument.
+    private void addEmailFieldError(String messageKey) {
+        List args = new ArrayList();
+        args.add(getText("label.user.admin.email"));
+        addFieldError("email", getText(messageKey, args));
     }
 
     // Returns "complete" only if every step succeeds; each validation or license failure returns
@@ -181,19 +195,16 @@
         }
 
         // Validate email address from admin account section
-        if (getRequest().getParameter("email") == null || getRequest().getParameter("email").length() == 0) {
-            List args = new ArrayList();
-            args.add(getText("label.user.admin.email"));
-            addFieldError("email", getText("errors.required", args));
+        String email = getNonEmptyParameter("email");
+        if (email == null) {
+            addEmailFieldError("errors.required");
             addActionError(getText("errors.general"));
             return new DefaultHttpHeaders("index").disableCaching();
         }
 
-        // Runs only after the presence check, so the parameter here is non-null and non-empty.
-        if (EmailValidator.getInstance().isValid(getRequest().getParameter("email")) == false) {
-            List args = new ArrayList();
-            args.add(getText("label.user.admin.email"));
-            addFieldError("email", getText("errors.format", args));
+        // Runs only after the presence check, so email here is non-null and non-empty.
+        if (EmailValidator.getInstance().isValid(email) == false) {
+            addEmailFieldError("errors.format");
             return new DefaultHttpHeaders("index").disableCaching();
         }
 
@@ -330,7 +341,7 @@
             bean.set("id", new Integer(1));
             bean.set("username", "administrator");
             bean.set("password", StringUtil.encodePassword("password", "SHA"));
-            bean.set("email", getRequest().getParameter("email"));
+            bean.set("email", email);
             bean.set("first_name", "fixx");
             bean.set("last_name", "administrator");
             bean.set("account_expired", new Boolean(false));
@@ -391,11 +402,7 @@
 
         loadFixxConfig();
 
-        if (configFile.exists()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !configFile.exists();
     }
 
 }
